When a structure type is opened with "modify", the org and effective date cells of enabled structure projects (stored enable value other than "10") still look editable. The user can pick a new value, only to have it reverted with a tip afterwards. The guard behind that revert is also fragile. It uses one page-cache flag shared by every row and both fields. If that flag is ever left behind, the next org or date change on any row slips through unchecked. Those cells should be locked up front, and they should stay correct as rows are added, deleted or relinked. The revert should remain as a dependable last guard.

Today the only protection for the org and effective date of an enabled project sits in propertyChanged. When the form status is EDIT and the changed key is struct_org or struct_effectdate, the handler reads the row's structproject. If that project exists and its enable value is not "10", it writes the old value back with setValue on the changed row and shows a tip. So the user is first allowed to make the change, and only then told it is not permitted. The grid gives no hint beforehand about which cells are off limits.

The loop protection around that revert is one page-cache entry under the literal key "key". Putting the old value back fires propertyChanged again. The handler sees "key", removes it and returns. That works only if the nested call really arrives. If for any reason it does not, the flag stays in the page cache. The next org or date change then finds "key", clears it and returns without reverting, and the tip never shows. Because the flag ignores which field and which row it belongs to, the change that slips through can be on an unrelated row.

Here is an example under the current lines. Row 0 links a project with enable "1", and in edit mode the user changes struct_org from org A to org B. The cell accepts B. propertyChanged puts "key", sets A back on row 0, the nested call removes "key", and the tip reports that an enabled project's org cannot change. The end state is right, but the user could edit the cell in the first place.

My main change is to lock the cells instead of only reverting. When "modify" succeeds, afterDoOperation sets the status to EDIT and calls updateView("entryentity"). Right after that I walk the entry rows and call setEnable on the view for struct_org and struct_effectdate, per row index. The value passed is the negation of the same test propertyChanged already uses: the project is not null and its enable is not "10". I pull that test into one static helper so the lock and the fallback revert cannot disagree.

I send both directions, enabling as well as disabling, rather than only locking enabled rows. Row-level locks are tied to row indexes. Once a row is deleted or inserted, the index that carried a lock may now hold a row whose project is "10", or no project at all. So the refresh has to be able to unlock too.

That leads to the other triggers. Deleting rows through tb_del, once beforeItemClick lets it pass, shifts the rows below. Adding or inserting a row shifts them as well. I override afterAddRow and afterDeleteRow, and when the entry is entryentity I run the full refresh. The refresh returns early unless the status is EDIT. So in view mode, and in add-new mode where propertyChanged does not guard either, nothing changes. A row whose structproject is relinked in edit mode can also flip between locked and unlocked. For that I add a branch in propertyChanged for the "structproject" key in EDIT status. It applies the lock to just the changed row, using that row's index and its new project. Whether the grid actually lets users relink projects still has to be checked. The branch costs nothing if it never fires.

The refresh reads the enable value already loaded on each linked project, as propertyChanged does today. It needs no query per row, unlike the isExistEnableOrgTeam calls used for deletion. I considered locking struct_enable as well for projects that still have enabled org teams. That would need one such query per row each time the form enters edit mode. It is also a separate rule, so I leave the disable check as it is.

I keep the revert in propertyChanged as a last guard. A value could still reach the model without going through a locked cell, for example from other plugin code. Removing the revert would turn a UI lock into the only enforcement. But I rework the flag. Its key now carries a prefix, the field key and the row index, so a pending revert on one cell cannot suppress the check on another.

The flag is also put immediately before the reverting setValue and removed in a finally block immediately after it. The nested propertyChanged happens inside setValue, probably synchronously, since the platform model raises change events from within setValue. In that call the flag is present, so the handler returns. Once setValue returns, the flag is gone whether or not the nested call fired. This closes the stuck-flag hole. The nested call no longer clears the flag itself, because the outer call always does.

Both message texts and resource keys stay exactly as they are, and the tip still shows after the revert. The only reorder is that the message is chosen before the flag is set. That has no visible effect. The revert now calls setValue with the changed key instead of repeating the literal field name in each branch. Since the key is known to be struct_org or struct_effectdate at that point, the effect is the same.

Here is the same example under the new lines. After "modify", row 0's struct_org and struct_effectdate cells are disabled because its project's enable is "1". A row 1 whose project has enable "10" stays editable. Suppose struct_org on row 0 is changed anyway by some path other than the cell. The handler builds the flag for struct_org on row 0, finds it absent, puts it and sets A back. The nested call finds the flag and returns. The finally removes it, and the tip shows once. A later change on row 1 or on struct_effectdate uses a different flag key, so it is checked normally.

A second example covers deletion. There are three rows, where rows 0 and 2 are enabled projects and row 1 is a "10" project. The user deletes row 0, and beforeItemClick allows it if that project has no enabled org teams. Today the grid keeps no locks at all, so nothing changes. With only lock-on logic, index 0 might keep a lock while now holding the former row 1. With the refresh in afterDeleteRow, index 0 is unlocked and index 1, the former row 2, is locked.

To go with this, I import DynamicObjectCollection for the row walk and the two row event argument types. I add a constant array holding the two locked field keys and a prefix constant for the flag key. I also rewrite the header comment, because it now describes the single page-cache flag, and mend the "modify" comment so it mentions the relock.

A test should pin down several things. After "modify", enabled-project rows have both cells disabled and "10" or empty rows do not. Deleting or inserting a row recomputes locks on the shifted indexes. A forced org change on an enabled row is reverted with exactly one tip and leaves no flag in the page cache. A following change on a different row or field is still reverted. Changes on "10" projects go through untouched.

@@ -4,8 +4,10 @@
  * switches it to edit. Before binding, each row's read-only display fields are filled from its
  * linked project. While editing, the form blocks changes that the projects' state forbids. These
  * are deleting every row, deleting or disabling a project that still has enabled org teams, and
- * changing the org or effective date of a project whose stored enable value is not "10". A
- * page-cache flag stops the reverting setValue from re-running the org and date check. The org F7
+ * changing the org or effective date of a project whose stored enable value is not "10". Those org
+ * and date cells are locked as soon as the form enters edit mode, and again whenever rows are
+ * added, deleted or relinked; a change that still reaches the model is reverted, with a page-cache
+ * flag kept per field and row so the reverting setValue does not re-run the check. The org F7
  * list is limited to organizations the user has HR permission on.
  */
 package kd.hr.haos.formplugin.web.structtype;
@@ -16,7 +18,10 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
@@ -37,6 +42,13 @@
 
 public class StructTypeForm extends HRDataBaseEdit implements BeforeF7SelectListener {
 
+    // Row cells that stay fixed while the row's project is enabled (stored enable value other
+    // than "10").
+    private static final String[] LOCKED_WHEN_ENABLED_FIELDS = new String[]{"struct_org", "struct_effectdate"};
+
+    // Prefix of the page-cache flag that marks a revert in progress for one field of one row.
+    private static final String REVERT_FLAG_PREFIX = "structtype_revert_";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         // Existing records always open read-only, so editing needs the "modify" operation handled
@@ -84,10 +96,32 @@
                 }
             } else if (HRStringUtils.equals("modify", operateKey)) {
                 // "modify" unlocks the form, and only the entry grid is redrawn so its cells
-                // become editable under the new status.
+                // become editable under the new status. The org and date cells of enabled
+                // projects are then locked again, so they never look editable.
                 this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
                 this.getView().updateView("entryentity");
-            }
+                this.refreshProjectCellLocks();
+            }
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // Inserted rows shift the indexes that the cell locks are attached to, so every row is
+        // evaluated again.
+        if ("entryentity".equals(e.getEntryProp().getName())) {
+            this.refreshProjectCellLocks();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleted rows move the remaining rows up; without a refresh a lock would stay on
+        // whichever row now sits at a previously locked index.
+        if ("entryentity".equals(e.getEntryProp().getName())) {
+            this.refreshProjectCellLocks();
         }
     }
 
@@ -171,33 +205,42 @@
         } else if (OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus())
                 && ("struct_org".equals(key)
                 || "struct_effectdate".equals(key))) {
-            DynamicObject project = args.getChangeSet()[0].getDataEntity().getDynamicObject("structproject");
+            ChangeData changeData = args.getChangeSet()[0];
+            DynamicObject project = changeData.getDataEntity().getDynamicObject("structproject");
 
             // Projects whose stored enable value is "10" may still change org and date; all others
-            // are reverted.
-            if (project != null && !"10".equals(project.getString("enable"))) {
-                ChangeData changeData = args.getChangeSet()[0];
-                // Putting back the old value calls propertyChanged again for the same field; the
-                // flag makes that second call clear itself and return, so the tip shows once and
-                // no loop occurs.
-                if ("key".equals(this.getView().getPageCache().get("key"))) {
-                    this.getView().getPageCache().remove("key");
+            // are reverted. Their cells are locked in edit mode, so this mainly catches values that
+            // reach the model without going through the cell, and stays as the last guard.
+            if (isEnabledProject(project)) {
+                // Putting back the old value calls propertyChanged again for the same cell; the
+                // flag, kept per field and row, makes that nested call return, so the tip shows
+                // once and no loop occurs. It is removed as soon as the revert returns, so it can
+                // never stay behind and let a later change through.
+                String flagKey = buildRevertFlagKey(key, changeData.getRowIndex());
+                if (this.getView().getPageCache().get(flagKey) != null) {
                     return;
+                }
+                String errorMsg;
+                if ("struct_org".equals(key)) {
+                    errorMsg = ResManager.loadKDString("已启用的架构方案不能修改“组织体系管理组织”。", "StructTypeForm_3", "hrmp-haos-formplugin", new Object[0]);
                 } else {
-                    this.getView().getPageCache().put("key", "key");
-                    String errorMsg;
-                    if ("struct_org".equals(key)) {
-                        errorMsg = ResManager.loadKDString("已启用的架构方案不能修改“组织体系管理组织”。", "StructTypeForm_3", "hrmp-haos-formplugin", new Object[0]);
-                        // The old value is restored on the row that changed, taken from the same
-                        // change record.
-                        this.getModel().setValue("struct_org", changeData.getOldValue(), changeData.getRowIndex());
-                    } else {
-                        errorMsg = ResManager.loadKDString("已启用的架构方案不能修改“生效日期”。", "StructTypeForm_4", "hrmp-haos-formplugin", new Object[0]);
-                        this.getModel().setValue("struct_effectdate", changeData.getOldValue(), changeData.getRowIndex());
-                    }
-                    this.getView().showTipNotification(errorMsg);
-                }
-            }
+                    errorMsg = ResManager.loadKDString("已启用的架构方案不能修改“生效日期”。", "StructTypeForm_4", "hrmp-haos-formplugin", new Object[0]);
+                }
+                this.getView().getPageCache().put(flagKey, flagKey);
+                try {
+                    // The old value is restored on the row that changed, taken from the same
+                    // change record.
+                    this.getModel().setValue(key, changeData.getOldValue(), changeData.getRowIndex());
+                } finally {
+                    this.getView().getPageCache().remove(flagKey);
+                }
+                this.getView().showTipNotification(errorMsg);
+            }
+        } else if ("structproject".equals(key)
+                && OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus())) {
+            // Linking a row to another project can turn its org and date lock on or off.
+            ChangeData changeData = args.getChangeSet()[0];
+            this.applyProjectCellLock(changeData.getDataEntity().getDynamicObject("structproject"), changeData.getRowIndex());
         }
     }
 
@@ -217,4 +260,32 @@
             }
         }
     }
+
+    /**
+     * 按架构方案启用状态锁定或解锁分录中的组织、生效日期
+     */
+    private void refreshProjectCellLocks() {
+        // Locks only matter while the grid is editable; view and add-new modes are left alone.
+        if (!OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus())) {
+            return;
+        }
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            this.applyProjectCellLock(rows.get(rowIndex).getDynamicObject("structproject"), rowIndex);
+        }
+    }
+
+    private void applyProjectCellLock(DynamicObject project, int rowIndex) {
+        // Both directions are sent, so a row that moved onto a locked index or was relinked to a
+        // "10" project becomes editable again.
+        this.getView().setEnable(!isEnabledProject(project), rowIndex, LOCKED_WHEN_ENABLED_FIELDS);
+    }
+
+    private static boolean isEnabledProject(DynamicObject project) {
+        return project != null && !"10".equals(project.getString("enable"));
+    }
+
+    private static String buildRevertFlagKey(String fieldKey, int rowIndex) {
+        return REVERT_FLAG_PREFIX + fieldKey + "_" + rowIndex;
+    }
 }
